The sample electricity and gas breakdowns always cover the same fixed month, with blank start and end dates. Previews, fake responses and tests therefore cannot show a breakdown for a real date range or another period without rebuilding the whole object. Callers should be able to choose the period and both dates for either sample. Calls that specify nothing must return what they return today.

Both `getElectricity` and `getGas` take no arguments and write `PeriodEnum.MONTH`, an empty `startDate` and an empty `endDate` straight into the `Breakdown` they build. The list of entries is the useful part of these samples, but it comes tied to those three values. Anything that displays or checks the date range therefore has nothing to work with, and a caller who wants a dated sample has to assemble a `Breakdown` by hand or change the result afterwards.

I give each function three parameters, `period`, `startDate` and `endDate`, whose defaults are exactly the values that are hard-coded now. Another way would be to add separate functions for dated samples, but each of them would have to repeat or share the entry list just to vary three fields. Optional parameters keep one sample per energy type, and they use the same names as the `Breakdown` arguments they fill. I treat both functions alike, because a screen that shows electricity and gas side by side probably needs the same range for both.

Today `Breakdown.getElectricity()` gives period `MONTH` and two empty dates, and there is no way to ask for anything else. With the new parameters that call gives the same result, while `Breakdown.getElectricity(startDate = "2024-01-01", endDate = "2024-01-31")` gives period `MONTH` with those two dates. The same arguments passed to `getGas` do not compile at present, and afterwards they give a gas breakdown with that range. The entries, starting with `LIGHT_HOME_ENTERTAINMENT` for electricity and `HEATING` for gas, are identical in every case.

I deliberately do not scale the entries to the period. Scaling would mean inventing a rule for every other `PeriodEnum` value, and the samples would stop being fixed, predictable numbers. Someone who passes a longer period might expect larger amounts, however, so the KDoc of both functions has to say that the amounts stay the same. The dates are passed on without validation: nothing checks that `startDate` comes before `endDate` or that both match the period. The date format that the rest of the program expects still has to be checked before real dates are used in a preview. Since both dates are strings, named arguments are the safer way to call these functions. The comment at the top of the file also needs correcting, because it says that the functions read no input and always cover a month.

Existing Kotlin calls without arguments keep compiling. A call from Java would have to pass all three arguments, so it is worth checking that there is none, although these samples are probably used only from Kotlin. A test should pin down that each function without arguments still returns `MONTH` and two empty dates. It should also check that a passed period and passed dates arrive in the matching fields, with start and end not swapped, and that the entries equal those of the default call.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample Breakdown values for electricity and gas as extension functions on
  * Breakdown's companion, so callers write Breakdown.getElectricity() or Breakdown.getGas() and get
- * a new object on each call. Both cover a MONTH period with empty start and end dates. Their
- * entries hold DecimalAmount and CurrencyAmount values as raw integers paired with a decimalPlaces
- * count. The two functions share no state, read no input and need no call order.
+ * a new object on each call. Both cover a MONTH period with empty start and end dates unless the
+ * caller passes others; the entries are the same for every period. They hold DecimalAmount and
+ * CurrencyAmount values as raw integers paired with a decimalPlaces count. The two functions share
+ * no state and need no call order.
  */
 package com.seldavan.enecoapp.shared.network.domain.breakdown
 
@@ -15,11 +16,18 @@
  * + 1070). In each entry estimatedCost is about 0.22 of amount, for example 804 against 3640 and
  * 606 against 2737, both with two decimal places, while percentage and impact use zero decimal
  * places.
+ *
+ * The entries are not scaled to [period]: the amounts stay the same whatever period or dates are
+ * passed. [startDate] and [endDate] are handed on as given, without validation.
  */
-fun Breakdown.Companion.getElectricity() = Breakdown(
-    period = PeriodEnum.MONTH,
-    startDate = "",
-    endDate = "",
+fun Breakdown.Companion.getElectricity(
+    period: PeriodEnum = PeriodEnum.MONTH,
+    startDate: String = "",
+    endDate: String = ""
+) = Breakdown(
+    period = period,
+    startDate = startDate,
+    endDate = endDate,
     entries = listOf(
         BreakdownEntry(
             category = BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT,
@@ -76,11 +84,18 @@
  * Three m3 entries whose raw amounts again total 10000 (8249 + 1751 + 0), with estimatedCost near
  * 0.81 of amount, such as 6678 against 8249. COOKING is zero in every field, so callers still
  * receive that category as an entry rather than finding it absent.
+ *
+ * As with [getElectricity], the entries are not scaled to [period], and [startDate] and [endDate]
+ * are handed on as given, without validation.
  */
-fun Breakdown.Companion.getGas() = Breakdown(
-    period = PeriodEnum.MONTH,
-    startDate = "",
-    endDate = "",
+fun Breakdown.Companion.getGas(
+    period: PeriodEnum = PeriodEnum.MONTH,
+    startDate: String = "",
+    endDate: String = ""
+) = Breakdown(
+    period = period,
+    startDate = startDate,
+    endDate = endDate,
     entries = listOf(
         BreakdownEntry(
             category = BreakdownCategoryType.HEATING,
